A store's latitude, longitude and distance all read 0.0 when they were never supplied, and 0.0 is also a real value. A store the server sent without a position looks exactly like one sitting at zero. A store whose distance was never measured looks like one zero metres away. Code that places stores on a map or ranks them by distance has no way to skip or demote such stores. The store model should be able to report whether it really holds a usable position and a measured distance. The values its getters return today must stay the same.

The class is a plain Jackson bean, and three of its numeric fields have the same weakness. latitude and longitude are primitive doubles, so a JSON body that leaves them out never calls the setters and they stay 0.0. A body that sends them as null gets coerced to 0.0 before setLatitude or setLongitude ever runs. The field comment admits this outright: missing and zero cannot be told apart. The distance field has the same shape. It stays 0.0 until setDistance is called, and its own comment says every store ties at 0 until then.

The callers show why this matters. One screen builds a LatLng straight from getLatitude and getLongitude and measures the distance to it. Another stores that result with setDistance and later shows it through getDistance. A store with no coordinates is measured as if it stood at the point where the equator meets the prime meridian. A store whose distance was never computed shows as zero metres away. Both are wrong answers that look like right ones, and nothing on the model lets a caller notice.

The fix has to keep every getter returning exactly what it returns today. Callers cast getDistance to int for display, hand getLevel to a rating bar and feed the coordinates into map code. Changing the getters to return a boxed Double or a sentinel such as NaN would either break compilation or quietly change what those screens show. So I keep the double fields and the double getters as they are. Next to them I add a separate record of whether a usable value was actually given. hasLocation reports it for the position and hasDistance reports it for the distance. Neither starts with get or is, so Jackson does not treat them as properties, and nothing new appears in any serialized output.

For the coordinates, the setter has to see the difference between a real value and a null. With a primitive parameter, Jackson turns a JSON null into 0.0 and calls the setter anyway, so a flag set inside a double setter would wrongly report a known position. I therefore change the parameter of setLatitude and setLongitude to Double. A null then arrives as null. The setter stores 0.0, so the getter still reads what it read before, and it clears the flag. Any caller that passes a double today still compiles through autoboxing. A literal int argument would not, but I expect no code to set a latitude from an int literal. That is the one compatibility point I would still check across the project. Jackson deserializes through the setter's type and serializes through the getter's, so a double getter beside a Double setter is fine.

Beyond null, I also treat coordinates outside their valid range as unusable. That means a latitude outside -90 to 90 degrees, a longitude outside -180 to 180, or either one not a number. The value is still stored exactly as sent, so getLatitude returns the same number it returns today. Only the flag stays false. This catches the common slip of latitude and longitude being swapped: a latitude of 121.47 cannot be real. I do this with one small range helper. Plain comparisons already reject NaN, because every comparison with NaN is false, and they reject both infinities because those fall outside the bounds.

I deliberately do not treat an exact 0.0 as missing. The field comment calls zero a real coordinate, and a store that the server places at latitude 0 and longitude 0 is taken at its word. The aim is to separate "not given" from "given as zero", not to guess that every zero is a placeholder. hasLocation needs both coordinates to be known, because half a position is no more usable on a map than none.

The distance works the same way but without the boxing change. setDistance is called by this app's own code with a computed double, never with a null. I keep its signature and set the flag when the number is finite and not negative. A negative or infinite result, which a distance routine might return for bad input, is kept as given, so getDistance and the kilometre text built from it stay exactly as today, but hasDistance stays false. Until setDistance runs at all, hasDistance is false while getDistance still reads 0.0. That is the tie the field comment describes, now with a way to detect it.

Take a store whose JSON has no latitude or longitude keys. Under the present lines getLatitude and getLongitude both return 0.0 and nothing signals the gap. Under the new lines they still return 0.0, but hasLocation returns false. With latitude 31.23 and longitude 121.47, both getters return those numbers, as before, and hasLocation is true. With latitude 0 and longitude 0 sent explicitly, hasLocation is also true. With the two values swapped, getLatitude returns 121.47 both before and after, but hasLocation is now false because 121.47 is outside the latitude range.

For distance, a fresh store has getDistance 0.0 and hasDistance false. After setDistance(1520.0), getDistance is 1520.0 and hasDistance is true. After setDistance(-1.0), getDistance is -1.0 exactly as today and hasDistance is false.

Serialization across the Android Serializable path picks up the three new boolean fields. The class declares no serialVersionUID, so any change to its members already alters the computed one. These objects are probably only passed between screens within one process, where both sides run the same class, so I do not expect this to matter. No JSON format changes: the server still sends the same keys, and the flags are never written out because they have no accessors.

Several comments become wrong or incomplete and need mending. The field comment on latitude and longitude currently says missing and zero cannot be told apart; it must now point to hasLocation. The distance comment should say that hasDistance separates an unmeasured store from one measured at zero metres. The header comment at the top of the file gets one more sentence saying that coordinates and distance record whether a usable value was given. The new setters and query methods get short comments in the file's existing style.

Some things stay outside this change. Callers that build a LatLng or sort stores can now call hasLocation and hasDistance to skip or demote stores, but making those screens do so is separate work. The model only has to make the information available without disturbing anything they rely on today. The level field has the same missing-versus-zero issue for the rating, but a zero rating shows as an empty rating bar, which is harmless, and nothing measures or places anything with it. I leave it alone rather than widen the change.

A test should pin down the following. A freshly constructed model reports hasLocation and hasDistance as false and its getters read 0.0. Deserializing JSON with absent keys, with null values, and with explicit zeros gives false, false and true for hasLocation, with the getters reading 0.0 in all three cases. An out-of-range or swapped pair keeps its raw values but reports false. Calling setLatitude(null) after a valid value resets the getter to 0.0 and the flag to false. setDistance with a positive value, with zero, with a negative value and with positive infinity gives true, true, false and false for hasDistance, while getDistance returns each value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Jackson bean for one store: identity, contact and picture, rating, coordinates, closing time,
  * serviceable minutes, its bookable time slices and a distance the app fills in itself.
+ * Coordinates and distance also record whether a usable value was ever given, because their
+ * getters read 0.0 both when nothing was supplied and when the value really is zero.
  * BookingStoresModel carries a page of these; unknown JSON fields are ignored.
  */
 package com.valrania.user.model;
@@ -27,11 +29,20 @@
     private double level;//评分
     /**
      * Latitude and longitude are doubles that read 0.0 when absent, which is also a real
-     * coordinate, so missing and zero cannot be told apart.
+     * coordinate. The getters keep that behaviour; hasLocation() is what tells a missing, null
+     * or out-of-range position apart from a store that really sits at zero.
      */
     private double latitude;
     private double longitude;
     /**
+     * Whether the latitude last set was a number within -90..90 degrees.
+     */
+    private boolean latitudeKnown;
+    /**
+     * Whether the longitude last set was a number within -180..180 degrees.
+     */
+    private boolean longitudeKnown;
+    /**
      * Zero-padded HH:mm, so text comparison follows clock order: "18:00" is greater than "09:30".
      */
     private String endTime;//营业结束时间 HH:mm
@@ -45,9 +56,14 @@
     private List<StoreBookingTimeSliceModel> timeSlices;//预约时间段
     /**
      * Not filled from the JSON by this class's users alone; it stays 0.0 until setDistance is
-     * called, so every store ties at 0 until then.
+     * called, so every store ties at 0 until then. hasDistance() tells such a store apart from
+     * one that was really measured at 0 metres.
      */
     private double distance;//本地计算的距离（米）
+    /**
+     * Whether setDistance has been given a finite, non-negative number of metres.
+     */
+    private boolean distanceKnown;
 
     public String getUuid() {
         return uuid;
@@ -109,16 +125,46 @@
         return latitude;
     }
 
-    public void setLatitude(double latitude) {
+    /**
+     * Takes a boxed value so that a JSON null reaches here instead of being turned into 0.0
+     * beforehand. Null reads back as 0.0, as before; a value outside -90..90 is kept as sent
+     * but does not count towards hasLocation().
+     */
+    public void setLatitude(Double latitude) {
+        if (latitude == null) {
+            this.latitude = 0.0;
+            this.latitudeKnown = false;
+            return;
+        }
         this.latitude = latitude;
+        this.latitudeKnown = isWithin(latitude, 90.0);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(double longitude) {
+    /**
+     * Takes a boxed value so that a JSON null reaches here instead of being turned into 0.0
+     * beforehand. Null reads back as 0.0, as before; a value outside -180..180 is kept as sent
+     * but does not count towards hasLocation().
+     */
+    public void setLongitude(Double longitude) {
+        if (longitude == null) {
+            this.longitude = 0.0;
+            this.longitudeKnown = false;
+            return;
+        }
         this.longitude = longitude;
+        this.longitudeKnown = isWithin(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates were given as numbers in range. A store at latitude 0.0
+     * and longitude 0.0 still counts when those zeros were actually sent.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
     }
 
     public String getEndTime() {
@@ -151,5 +197,21 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * True once setDistance has stored a usable distance; until then getDistance() reads 0.0
+     * without meaning the store is right here.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither counts.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
